The appraisal tag adapter shows one row for every entry of the id array it receives, even when an entry is empty or is not one of the known ids "1" to "13". An empty id hands back whatever row view came in, which may be null or an old recycled button with a stale label. An unknown id gets a blank button. Only ids with a known label should be shown. Counts and items should follow the shown tags. Callers should also be able to swap in a new set of ids with setTags instead of building a new adapter.

Today the adapter takes the raw array it is given and reports its full length from getCount. getItem returns str_tags[position] directly. In getView, an empty id skips inflation and binding entirely and returns convertView exactly as it came in. Any non-empty id that is not a key of tagMap is passed through tagMap.get, which yields null, and that null goes straight into setText. So the number of rows and the content of each row both depend on ids the adapter cannot label.

The empty-id branch is the worst case. When the framework asks for a fresh row, convertView is null, and getView returns null. A list or grid will then very likely fail. When a recycled row is offered instead, the button keeps whatever label it last showed, so a tag the renter never chose appears on screen. The unknown-id case is milder: it shows a button with no text, which still looks like a broken tag. The root cause is that filtering happens too late. By the time getView runs, getCount has already promised a row for that position.

I want to decide what is displayable once, when the ids arrive. I will keep a list of the ids that are non-empty and present in tagMap, and make getCount, getItem and getView all read from that list. Then getView always has a real label to bind and can always inflate or reuse a row, and the special empty branch can go. Handing out a placeholder row for bad ids would be the other option the current code hints at, but a placeholder is still a visible empty tag, and it keeps the mismatch between what is counted and what is meaningful. Filtering keeps the rendered rows honest.

Because the filtered list depends on tagMap, it has to be built after the thirteen puts in the constructor, not in a field initializer. I will put the filtering in one private helper and call it at the end of the constructor. The adapter is currently built with new TagsAdapter(context, str_tags) inside another list adapter, probably once per appraisal row. I will also add a public setTags that replaces the array, refilters and calls notifyDataSetChanged, so a caller can reuse one adapter when the ids change. The constructor signature and the str_tags field stay as they are, so the existing construction still compiles and still receives an adapter for those ids.

One behavioural difference a caller would notice is that getItem positions now index the shown tags rather than the raw array. If the array was {"3","","5"}, getItem(1) used to return "" and now returns "5". getItemId still returns the position, which now matches the shown rows. A null array, which previously made getCount throw on .length, now simply yields zero rows, because the helper clears the list and returns early. I am not trimming whitespace or otherwise normalising ids. An id like " 3" is not a tagMap key, so it is dropped just as it would have been shown blank before. Guessing at a separator format is not the adapter's job.

Take the input {"3", "", "99"}. Under the present lines, getCount is 3. Position 0 shows "交通便利". Position 1 returns convertView untouched, which is null for a fresh row or a stale button for a recycled one. Position 2 calls setText(null) and shows an empty button. Under the new lines, the shown list is just {"3"}, getCount is 1, getItem(0) is "3", and the single row reads "交通便利".

A second example is {"1","12"}. Both ids are known, so the old and new results agree: two rows, "楼道整洁" and "我爽约了", with getItem returning the same ids in the same order. This matters because the common case must not change. Filtering preserves the original order, since it walks the array front to back and only skips entries.

The comments need care too. The file header says getView looks up each id in str_tags. That becomes inaccurate, so I will reword it to say that only labelled ids are kept and to mention setTags. The comment on the empty-id branch and the one about null reaching setText both describe behaviour that no longer exists. I will replace them with a note that only ids found in tagMap reach binding. The two new imports, ArrayList and List, come from java.util, which the file already uses for HashMap.

A test should pin down several cases. It should check that empty, null and unknown entries are excluded from getCount. It should check that getItem returns the shown ids in their original order. It should check that a null array gives a count of zero. It should check that setTags replaces the previous ids rather than appending to them, since the helper clears the list before refilling it. Finally, for any valid position, getView should return a non-null view whose button text equals the tagMap label.

@@ -1,7 +1,7 @@
 /*
  * Shows appraisal tags as buttons: the constructor fills tagMap with fixed labels for ids "1" to
- * "13", and getView looks up the label for each id string in str_tags and puts it on a recycled
- * button row.
+ * "13" and keeps only the ids in str_tags that have a label; getView puts the label of each kept
+ * id on a recycled button row. setTags swaps in a new set of ids and refreshes the list.
  */
 package com.sydenex.client.biz.renter.adapter;
 
@@ -15,12 +15,15 @@
 
 import com.sydenex.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TagsAdapter extends BaseAdapter {
 
     private String str_tags[];
     private Context context;
+    private List<String> shownTags = new ArrayList<String>();//只保留有对应文字的tag ID
     private HashMap<String,String> tagMap = new HashMap<String,String>();//根据传过来的tag的ID拿到字符型的值
 
     public TagsAdapter(Context context, String[] str_tags) {
@@ -39,16 +42,40 @@
         this.tagMap.put("11","房东爽约了");
         this.tagMap.put("12","我爽约了");
         this.tagMap.put("13","不想告诉你");
+        filterTags();
+    }
+
+    /*
+     * Replaces the tag ids to show and refreshes the list. Empty ids and ids without a label in
+     * tagMap are left out.
+     */
+    public void setTags(String[] str_tags) {
+        this.str_tags = str_tags;
+        filterTags();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownTags from str_tags in the original order, keeping only labelled ids.
+    private void filterTags() {
+        shownTags.clear();
+        if(str_tags == null){
+            return;
+        }
+        for(String tag : str_tags){
+            if(!TextUtils.isEmpty(tag) && tagMap.containsKey(tag)){
+                shownTags.add(tag);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return str_tags.length;
+        return shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return str_tags[position];
+        return shownTags.get(position);
     }
 
     @Override
@@ -58,23 +85,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String tag = str_tags[position];
-        // An empty id skips inflation and binding and returns convertView exactly as passed in.
-        if(!TextUtils.isEmpty(tag)){
-            ViewHolder viewHolder;
-            if(convertView == null){
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.appraise_tags_item,null);
-                viewHolder.btn_tags = (Button) convertView.findViewById(R.id.btn_tags);
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        String tag = shownTags.get(position);
+        ViewHolder viewHolder;
+        if(convertView == null){
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.appraise_tags_item,null);
+            viewHolder.btn_tags = (Button) convertView.findViewById(R.id.btn_tags);
+            convertView.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            // An id missing from tagMap makes HashMap.get return null, and that null is passed to
-            // setText.
-            viewHolder.btn_tags.setText(tagMap.get(tag));
-        }
+        // Only ids found in tagMap are kept in shownTags, so every row gets a real label.
+        viewHolder.btn_tags.setText(tagMap.get(tag));
         return convertView;
     }
 
